Reading a relationship-status entry back from a parcel is all or nothing. Every field present is rebuilt, including the nested metadata object, even when the reader only needs the value string. There is also no public name for the field ids, so a reader cannot state which fields it wants.

Let a caller say which fields it wants when rebuilding an entry. Fields left out should be passed over without being built, and the entry should report them as absent. Ordinary unparcelling and the parcel layout must stay exactly as they are.

Today createFromParcel takes only a Parcel. For each field header it meets before the recorded end, it switches on the id: 2 goes through SafeParcelReader.createParcelable with the MetadataImpl creator, while 3 and 4 go through createString. Each of these ids also goes into the fresh hashSet. Nothing lets the caller influence this, so someone who wants only the value string still pays for a nested metadata object and a formatted string that are thrown away at once.

The ids themselves are a second part of the gap. They are bare numbers in the switch and again in writeToParcel, and the class comment is the only place that says what they mean. If a caller is to choose fields, it needs something to choose with, and asking it to pass a literal 4 would spread that private knowledge further. So I want public int constants for the three ids. I also want writeToParcel and the switch to use them, so that the numbers a caller passes are the same ones that decide what is written and read. They are compile-time constants, so they are legal as case labels, and their values remain 2, 3 and 4, which keeps the layout as it is.

For the choice itself I add a second createFromParcel that takes a set of wanted ids, and the existing one calls it with a set holding all three. Filtering after the fact would be the obvious alternative: build the full entry, then drop ids from its indicator set. That gives the right report of absent fields but saves no work, because the metadata is already built by then. Choosing at write time through a smaller indicator set is already possible, but it does not help when the sender and the reader want different things.

Inside the loop, the check belongs before the switch. If the id is not in the wanted set, I hand the header to SafeParcelReader.skipUnknownField and continue with the next one. Skipping by the size in the header is what the reader already does for ids it does not recognize, so an unwanted field costs one step over its bytes and the loop stays aligned. Putting the check in every case instead would repeat it three times and make it easy to forget when a fourth field arrives.

Take a parcel with metadata, formatted value "Married" and value "married". Under the present lines the result always has the metadata object, both strings and an indicator set of {2, 3, 4}. Under the new lines the one-argument call gives the same. With a wanted set holding only FIELD_VALUE, ids 2 and 3 are stepped over, value becomes "married", metadataImpl and formattedValue keep their initial null, and the indicator set is {4}. Writing that smaller entry again then yields only field 4, because writeToParcel looks at the indicator set before each field.

The indicator set matters more than the nulls. The writer passes true as the last argument for each field, and an id can be in the set while its value is null, so the set is what separates an absent field from a null one. Adding the id only where the field is really read keeps that meaning. What a reader cannot tell is whether a field was missing from the parcel or simply not asked for; since it chose the ids itself, I think that is acceptable, and the method comment says so.

There are a few edge cases. An empty wanted set gives an entry with an empty indicator set. A wanted id that the class does not know, say 9, passes the check and lands in the default branch, where unrecognized ids are skipped as before. In the ordinary path such an id is now stopped by the check first, since it is not among the three, with the same outcome. Damaged bytes inside an unwanted metadata field are no longer noticed by its creator, which follows from not building it. The method probably also compares the final position with the recorded end after the loop, and skipping should leave that comparison meaningful, but I will confirm it.

For compatibility, the one-argument method keeps its signature and its return type, so it still fulfils Parcelable.Creator, and the framework keeps calling it. The shared set of all ids is private and only ever read, so no caller can change what the ordinary path builds. The class comment says that each id met is collected, which stops being true for a selective read, so it needs rewording.

A test should write an entry with all three fields and read it back with the one-argument call, expecting everything. It should then read the same bytes asking only for FIELD_VALUE, expecting the value, two nulls, a set of {4} and a parcel position at the end of the object. A second entry written straight after the first would show that the position is right. An empty set and an unknown id complete the cases.

@@ -3,8 +3,9 @@
  * writeToParcel opens an object header and writes only the fields whose ids are in the entry's
  * indicator set: 2 for metadata, 3 for the formatted value and 4 for the value. It then closes the
  * header. createFromParcel reads that header, loops over field headers until the recorded end, and
- * collects each id it meets into a fresh indicator set for the constructor. Both methods must keep
- * the same id-to-field mapping for a round trip to hold.
+ * collects each id it reads into a fresh indicator set for the constructor. A caller may pass the
+ * ids it wants; every other field is then skipped and stays out of that set. Both methods must keep
+ * the same id-to-field mapping, named by the FIELD_ constants, for a round trip to hold.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -14,11 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class RelationshipStatusesImplCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids as they stand in the parcel. Changing a value breaks existing parcels.
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_FORMATTED_VALUE = 3;
+    public static final int FIELD_VALUE = 4;
+
+    private static final Set ALL_FIELD_IDS = new HashSet(Arrays.asList(
+            Integer.valueOf(FIELD_METADATA),
+            Integer.valueOf(FIELD_FORMATTED_VALUE),
+            Integer.valueOf(FIELD_VALUE)));
 
     static void writeToParcel(PersonImpl.RelationshipStatusesImpl relationshipStatusesImpl, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -26,14 +38,14 @@
         // An id missing from the indicator set means the field is left out entirely, not written
         // as null. For example, a set of {2, 4} yields a parcel with metadata and value but no
         // formatted value.
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(parcel, 2, relationshipStatusesImpl.metadata, i, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, relationshipStatusesImpl.metadata, i, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(parcel, 3, relationshipStatusesImpl.formattedValue, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_FORMATTED_VALUE))) {
+            SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_VALUE, relationshipStatusesImpl.formattedValue, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, relationshipStatusesImpl.value, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, relationshipStatusesImpl.value, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -45,6 +57,15 @@
 
     @Override
     public PersonImpl.RelationshipStatusesImpl createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Rebuilds an entry with only the fields whose ids are in fieldIds, a set of Integer holding
+     * FIELD_ constants. Other fields are skipped without being built and are missing from the
+     * entry's indicator set, just as if they had never been written.
+     */
+    public PersonImpl.RelationshipStatusesImpl createFromParcel(Parcel parcel, Set fieldIds) {
         String value = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set hashSet = new HashSet();
@@ -52,19 +73,25 @@
         String formattedValue = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A field that was not asked for is stepped over like an unrecognized one.
+            if (!fieldIds.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header,
                             PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_FORMATTED_VALUE:
                     formattedValue = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_FORMATTED_VALUE));
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     // Unrecognized ids are skipped using the size in their header, so the loop
